When the device loses its last network, the resulting connectivity broadcast still queues a chat sync that has nothing to connect to, on the thread that incoming transfer messages share. Such a broadcast should start no sync, while regained connectivity and the minute tick keep syncing as today.

The receiver treats every broadcast alike: `onReceive` never looks at the intent, it logs and calls `startSync()`. A connectivity change is sent when a network goes away as well as when one appears, so losing the last network queues a sync at the moment it is least likely to succeed. Sync and transfer messages share one background thread and run in queue order, so that run also stands ahead of any transfer message queued after it. How long it holds the thread depends on `ChatSyncRunnable`, which probably has to wait for a request to fail.

Android already says which case it is: `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY`, set to true when no network is left at all. Reading that extra in the receiver needs no service lookup. I could put a network check inside `startSync()`, but the chat screens and `ChatDataManager` call it directly, and their explicit requests should keep queuing a sync. The decision belongs to the broadcast, so it stays in `ChatBroadcastReceiver`.

A connectivity intent with the extra set to true queues a sync now; with the new check it logs the skip and returns. A connectivity intent without the extra, such as Wi-Fi coming back, reads as false by default and still reaches `startSync()`. A move from Wi-Fi to mobile data should not be marked as lacking connectivity, so it syncs too. An `ACTION_TIME_TICK` intent fails the action comparison and syncs every minute as before, even offline. I leave that alone because the tick is the fallback if a connectivity broadcast is missed.

The header comment says each such broadcast queues the runnable, which stops being true, so it needs the exception spelled out. A test should pass `onReceive` three intents and check that only the connectivity change with the extra set to true submits nothing, while the one without it and the time tick each submit one run.

@@ -1,9 +1,10 @@
 /*
  * Runs chat sync and incoming transfer messages on one background thread. The singleton's
  * constructor registers a receiver on the application context for the per-minute time tick and for
- * connectivity changes. Each such broadcast, like each call from ChatDataManager when it sees a
- * sequence gap, queues the one shared ChatSyncRunnable on a single-thread executor. Sync runs
- * therefore never overlap and execute in queue order.
+ * connectivity changes. Each such broadcast, except one reporting that no network is left, queues
+ * the one shared ChatSyncRunnable on a single-thread executor, as does each call from
+ * ChatDataManager when it sees a sequence gap. Sync runs therefore never overlap and execute in
+ * queue order.
  */
 package com.elbebex.wtchat.manager;
 
@@ -52,8 +53,21 @@
     public class ChatBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isConnectionLost(intent)) {
+                Log.d("my_tag", "ChatBroadcastReceiver no connectivity, sync skipped");
+                return;
+            }
             Log.d("my_tag", "ChatBroadcastReceiver startSync()");
             ChatReceiverManager.this.startSync();
+        }
+
+        /**
+         * True only for a connectivity change that leaves the device without any network. A time
+         * tick never counts, so the per-minute sync runs regardless.
+         */
+        private boolean isConnectionLost(Intent intent) {
+            return ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         }
     }
 
